The choose-the-word game gives a stuck player nothing between guessing blindly and seeing the answer. Until the reveal, every candidate card looks the same and every tap counts as a choice.

Let the screen ask the word list for a hint that takes one wrong word, picked at random, out of play. Its card should look visibly out of play, and tapping it should still speak the word but no longer count as a choice. Hints must never touch the correct word or leave it as the only one in play, and the caller must learn whether a hint was given. Showing the answer, or loading a new list, clears all hints.

Today the adapter knows two states, held in `isShowAnswer`. Before the reveal every card is white with a thin gray border, and a tap speaks the word and passes its position to `itemClick`. After the reveal the correct card and the clicked wrong cards are coloured, and taps only speak. Nothing lies between these states, so a player who does not know the word can only guess or be shown the answer.

A hint belongs in this adapter because the adapter already holds both things it needs: the candidate list and `wordCorrect`. The screen could try to shorten the list itself, but once the adapter is built the only way it has to hand over a list is `setShowAnswer`. Removing entries would also shift the positions that `itemClick` reports, and the screen probably uses those as indices into its own list. Keeping the list intact and marking some positions as out of play avoids that problem.

I keep the marks in a private set of positions, `ruledOutPositions`, rather than as a new property on the content items. The items already carry `isClicked`, but that is part of the course data model, while a hint is only a temporary display state. It should not follow the items into other screens. Positions are also what `onBindViewHolder` and the click listener already work with, so a lookup is a plain membership test.

The new method, `ruleOutWrongWord`, collects the indices that are not yet ruled out and whose word does not equal `wordCorrect`, ignoring case. The comment in the binding code says that the reveal match ignores case, so the hint has to use the same rule. Otherwise, with `wordCorrect` as "Apple" and a card reading "apple", a hint could remove the very card that the reveal marks as correct. A null word does not equal `wordCorrect`, so it counts as wrong and can be ruled out without an exception.

The method refuses when only one wrong word is left in play. Ruling that one out would leave the correct word alone, which is the reveal under another name. It also refuses once the answer is shown, because a hint has no purpose then. In both cases it returns false, so the screen can disable its hint button or avoid charging the player for a hint that did nothing. When it does rule a word out, it returns true.

Take the words "사과", "배", "포도" and "감" with "사과" as `wordCorrect`. Today a tap on "포도" before the reveal speaks it and calls `itemClick` with 2. With the new method, the first call picks one of the positions 1, 2 and 3. Suppose it picks 2: a tap on "포도" still speaks the word, but `itemClick` is not called. A second call rules out either 1 or 3, and a third call finds one wrong word left and returns false. With just two candidates, one right and one wrong, even the first call returns false.

The card has to show its state clearly without looking like either reveal result. I give it a `colorGray_9` fill with the thin `colorGray_3` border, and fade its text to an alpha of 0.4. The reveal uses a primary-colour border and red, so the two stages do not get confused. This colouring is its own branch ahead of the plain white one, so cards that are not ruled out still reach the existing white drawing code before the reveal.

I put the alpha on `tvItem` and not on `itemView`. The method refreshes the row with `notifyItemChanged`, and the default `RecyclerView` item animator runs a cross-fade for such a change and then sets the alpha of `itemView` back to 1. A fade placed there would vanish once the animation ends. The alpha also has to be set on every bind, in both directions, because a recycled holder could otherwise show faded text for a word that is still in play. Resetting to 1 assumes that the layout sets no alpha of its own on that text view, which is probably so.

In the click handler, the test for a ruled-out position sits beside the existing `isShowAnswer` test, inside the callback that the scale animation runs. It reads the set when the callback executes, not when the row is bound. A hint that arrives between the tap and the callback is therefore respected, and after the set is cleared no listener holds on to an old answer. Speech stays outside the condition, because hearing a word that is out of play is still useful to someone learning it.

`setShowAnswer` has to clear the set. The stored positions only mean something for the list they were computed from, and this method replaces the list. `ChooseWordGameFragment` calls it with `true` to reveal the answer, and clearing there means that the reveal draws all its cards with full-strength text. A call with `false` for a fresh list likewise starts without hints. The existing `notifyDataSetChanged` already rebinds every row, so the clearing needs no extra notification. The signature stays as it is, and a screen that never asks for a hint always has an empty set, so its cards and taps behave as they do now.

One limit remains: if a caller changes the contents of the list in place without going through `setShowAnswer`, the stored positions could point at other words. That is probably not done, since this method is the one offered for handing over a list. The header comment also needs correcting, because it says that before the reveal every card is white and every tap reports its position.

Tests should pin down the rules, not the random choice. With four words, repeated calls should return true, true and then false, and the correct word should never be ruled out, including when its case differs from `wordCorrect`. A tap on a ruled-out card should reach `speakerCallback` but not `itemClick`, while a tap on any other card reaches both. After `setShowAnswer` with `true`, a further hint should return false, and after a call with `false` every position should be reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate words of a choose-the-word game and colours each card by whether the answer
- * is revealed. Before the reveal, every card is white with a thin gray border, and a tap speaks
- * the word and reports its position. After setShowAnswer(list, true), the card matching
- * wordCorrect gets a primary-colour border and clicked wrong cards turn red. Taps then only speak
- * the word.
+ * is revealed. Before the reveal, a card is white with a thin gray border, and a tap speaks the
+ * word and reports its position. ruleOutWrongWord takes a wrong word out of play as a hint: its
+ * card turns gray with faded text, and a tap only speaks the word. After
+ * setShowAnswer(list, true), the card matching wordCorrect gets a primary-colour border and
+ * clicked wrong cards turn red. Taps then only speak the word.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -30,10 +31,23 @@
 ) : RecyclerView.Adapter<AdapterGameChooseWord.MyViewHolder>() {
 
     /**
-     * Changed only through setShowAnswer; it drives both the card colouring and whether taps reach
-     * itemClick.
+     * Changed only through setShowAnswer; together with ruledOutPositions it drives both the card
+     * colouring and whether taps reach itemClick.
      */
     private var isShowAnswer = false
+
+    /**
+     * Positions in listTheory that hints have taken out of play. They only make sense for the
+     * current list, so setShowAnswer clears them.
+     */
+    private val ruledOutPositions = HashSet<Int>()
+
+    private companion object {
+        const val RULED_OUT_TEXT_ALPHA = 0.4f
+
+        // With no wrong word left in play, a hint would be the same as showing the answer.
+        const val MIN_WRONG_IN_PLAY = 1
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemGameChooseWordBinding.bind(view)
@@ -49,6 +63,9 @@
         if (position < itemCount) {
             val item = listTheory[position]
             holder.binding.tvItem.text = item.w
+            val isRuledOut = position in ruledOutPositions
+            // Set on every bind, because a recycled holder may still carry faded text.
+            holder.binding.tvItem.alpha = if (isRuledOut) RULED_OUT_TEXT_ALPHA else 1f
             if (isShowAnswer) {
                 when {
                     // The match ignores case and is checked first, so the correct card keeps its
@@ -80,6 +97,14 @@
                     }
 
                 }
+            } else if (isRuledOut) {
+                holder.binding.cardTitle.background = DrawableHelper.rectangle(
+                    context,
+                    R.color.colorGray_9,
+                    R.color.colorGray_3,
+                    1f,
+                    30f
+                )
             } else {
                 holder.binding.cardTitle.background = DrawableHelper.rectangle(
                     context,
@@ -97,7 +122,8 @@
                     override fun execute() {
                         // A null word is spoken as an empty string.
                         speakerCallback?.execute(item.w ?: "")
-                        if (!isShowAnswer) {
+                        // A ruled-out word can still be heard, but no longer chosen.
+                        if (!isShowAnswer && position !in ruledOutPositions) {
                             itemClick?.execute(position)
                         }
                     }
@@ -111,12 +137,37 @@
     }
 
     /**
-     * Swaps the list and the reveal flag together, then rebinds every row so all cards pick up the
-     * new colouring.
+     * Swaps the list and the reveal flag together and clears all hints, then rebinds every row so
+     * all cards pick up the new colouring.
      */
     fun setShowAnswer(listTheory: ArrayList<CoursesLearn.Content__1>, value: Boolean) {
         this.isShowAnswer = value
         this.listTheory = listTheory
+        ruledOutPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one random wrong word out of play as a hint. At least one wrong word always stays in
+     * play, so hints alone never give the answer away.
+     *
+     * @return true if a word was ruled out, false if the answer is already shown or too few wrong
+     * words are left in play.
+     */
+    fun ruleOutWrongWord(): Boolean {
+        if (isShowAnswer) {
+            return false
+        }
+        // Ignores case like the match that marks the correct card at the reveal.
+        val wrongInPlay = listTheory.indices.filter {
+            it !in ruledOutPositions && !listTheory[it].w.equals(wordCorrect, ignoreCase = true)
+        }
+        if (wrongInPlay.size <= MIN_WRONG_IN_PLAY) {
+            return false
+        }
+        val position = wrongInPlay.random()
+        ruledOutPositions.add(position)
+        notifyItemChanged(position)
+        return true
+    }
 }
